Chart screens convert many text, line and point sizes through toSp while they build their renderers, and each conversion looks up the resources and display metrics again. Building a chart should not repeat that lookup for every size, and the converted values must stay exactly as they are.

toSp calls context.getResources().getDisplayMetrics() on every invocation and passes the result to TypedValue.applyDimension. The chart subclasses call it repeatedly while building: the line chart calls it once per series renderer for the line width, and again for the legend text, label text and point size. The pie chart calls it for its label size. Every one of those calls walks from the context to its Resources and asks for the metrics again, although within one screen the answer is always the same object.

I want to fetch the DisplayMetrics on the first call and keep it in a private field of the activity. Computing value * scaledDensity by hand would be cheaper still, but I am not doing that. applyDimension is the platform's own definition of an sp conversion, and on recent Android versions it is no longer a plain multiplication at large font scales. Replacing it could change sizes for some users. Keeping applyDimension and only caching its metrics argument leaves the result identical. Caching the reference rather than copying numbers out of it also matters: the metrics object is probably the live instance owned by Resources. Any in-place configuration update therefore still shows through. A font-scale change recreates the activity anyway, which gives the field a fresh start.

The lookup stays lazy and runs on the first toSp call, so it happens at the same point as today. Nothing depends on context being ready any earlier than it already must be. The field is private, and toSp keeps its signature, so the subclasses compile and behave as before. The class comment's example still holds. With a scaled density of 2, toSp(12f) returns 24 both before and after the change. toSp(3f) returns 6 on the first and on every later call, but only the first call touches getResources(). A test should check that repeated toSp calls return the same values as a direct applyDimension call with the activity's current metrics.

The change needs an import for android.util.DisplayMetrics next to the existing TypedValue import.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,11 +40,20 @@
 	protected GraphicalView chartView;
 	
 	/**
+	 * Display metrics used by toSp, looked up on the first conversion and kept for the life of
+	 * this screen, since building a chart converts many sizes in a row.
+	 */
+	private DisplayMetrics displayMetrics;
+	
+	/**
 	 * Converts a size in scaled pixels to pixels for this display, so 12 sp at a scaled density of
 	 * 2 gives 24.
 	 */
 	protected float toSp(float value) {
-	    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
+	    if (displayMetrics == null) {
+	        displayMetrics = context.getResources().getDisplayMetrics();
+	    }
+	    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics);
 	}
 
 
